Offer cards break when the user raises the system font size. Badges taller than the 30dp reserved for them run into the title, and fixed-height cards stay at 250dp however large the text gets, so a long title can leave no room for the happy hour badge beneath it. Text should always start below the badges, fixed-height cards should grow with font sizes above the default, and the title should give up lines before the happy hour badge loses its space. At the default font size or smaller, fixed-height cards must remain 250dp tall.

The badge row and the text are two separate children stacked over the card. The row is padded 106dp from the top, and the text `Column` is padded by `106.dp + 30.dp`, which is 136dp. Nothing connects the two except that sum. The 30dp is an assumption about how tall a badge is, and it is never checked against what `ExpiryBadge` or `ValueBadge` actually measures.

Badges probably contain text sized in sp, so they grow with the font scale while the 30dp does not. Suppose a badge measures 36dp at a large font setting. It then occupies 106dp to 142dp, while the text still begins at 136dp, so 6dp of the badge and the title overlap. The text column comes later in the outer `Box`, so the title is drawn over the badge.

The second problem is the card height. With `fixedWidth` set, the card is exactly 250dp tall. The text starts at 136dp and has a 32dp bottom inset, which leaves 82dp for it. That 82dp is the same at every font scale, so a title that fits today simply runs out of room when its lines get taller.

The third problem is how that space is shared. The title and `HappyHourBadge` sit in one inner `Column` with 8dp spacing, and a `Column` measures unweighted children in order. The title is therefore offered the full 82dp first. If it needs four lines of 20dp, it takes 80dp, and after the spacing nothing remains for the badge. So this can already happen at the default scale if the title is long enough.

For the overlap, I want layout to enforce the order instead of arithmetic. If the badge row and the text are children of the same `Column`, the text starts wherever the badges end. The column begins at the same 106dp, and its first child is a band with a minimum height of 30dp. With no badges, or with badges up to 30dp tall, the text still starts at 136dp. With the 36dp badge from before, it starts at 142dp.

Simply multiplying the 30dp by the font scale would be a smaller change, but it would remain a guess, because badge padding or icons need not scale the way text does. It could leave too much space on one device and too little on another. Measuring the badges avoids that question altogether.

One detail is easy to get wrong in the band. The `Row` uses `Alignment.CenterVertically`, so putting the minimum height directly on it would centre a short badge inside the 30dp and shift it downwards. I put the minimum on a wrapping `Box` instead. The `Row` keeps its own height at the top of the band, and badges of different heights are still centred against each other. The weighted `Spacer` still makes the `Row` take the full width, so the badges stay on the right.

The present text `Column` also sets `Arrangement.spacedBy(6.dp)`. I have to drop it, because with the badge band and the text as two children, it would insert 6dp between them and move every title down. The 16dp start padding moves onto the text `Row`, since applying it to the shared column would narrow the space for the badges. The start alignment is the default for a `Column`, so it does not need to be stated.

For the height, I scale only the part that holds badges and text. That is 250dp minus the 106dp above the badges and the 32dp bottom inset, which is 112dp. At a font scale of 1.5, the card becomes 250 + 112 × 0.5 = 306dp, where today it is 250dp. Scaling all 250dp would give 375dp and add height to the top area and the bottom inset, neither of which depends on text size. The 112dp is computed from the three named values, so the height and the offsets cannot drift apart.

I considered letting fixed-height cards use `IntrinsicSize.Min` at large scales, as the other mode does. However, the height would then depend on each offer's title and badges, and neighbouring cards could differ, which is probably what the fixed height is meant to prevent. A height that depends only on the font scale is the same for every card on a given device. Font scales below 1 are clamped to 1. Without the clamp, a scale of 0.85 would give 233.2dp and shrink the card for no benefit.

For the shared text space, I give the title a weight with `fill = false`, but only when `fixedWidth` is set. A `Column` measures weighted children last, so `HappyHourBadge` gets its height first and the title receives the rest. Assume the badge is 24dp tall at the default scale. The title is then limited to 82 − 24 − 8 = 50dp, which is two lines of 20dp instead of four. Because the weight does not force a fill, a short title keeps its natural height and the badge stays directly beneath it. The content-driven mode sizes itself to its contents and needs no such priority, so I leave it without the weight.

The growth and the weight have to go together. Take a scale of 1.5, a 36dp badge in the upper band, title lines of 30dp and a happy hour badge of 36dp. Without growth, 250 − 142 − 32 leaves 76dp for text, and after the badge and spacing only 32dp remains, which is one title line. At 306dp, the text area is 132dp and the title gets 88dp, which is two lines. Priority alone would protect the badge at the cost of almost the whole title.

Callers will notice the taller cards. Any parent that constrains a list of these cards to exactly 250dp would still cut them short, so the places that set `fixedWidth` have to be checked. The flag keeps its name and default, and the signature does not change. Two wide badges can also still compete for horizontal space, but that is a separate question from the vertical layout handled here.

Compose layout tests that override `LocalDensity` can pin this down. At a scale of 1 the fixed card should measure 250dp and the text should start at 136dp with no badges showing. At 1.5 the card should measure 306dp, and at 0.85 it should still be 250dp. One test should use a badge taller than 30dp and assert that the title's top is not above the badge's bottom. Another should combine a title of more than four lines with a happy hour offer and check that the badge keeps its full height. The content-driven mode deserves the same overlap check, because it uses the same column.

@@ -1,9 +1,10 @@
 /*
  * Draws one offer card from a CouponItem: a rounded background card sits inside a Box, with a
- * remote image, a badge row and a text column stacked over it at fixed offsets. An optional card
+ * remote image and a column of badges and text stacked over it at fixed offsets. An optional card
  * stack is drawn behind the card. Disabled offers get a grayscale image and disabled text colour.
  * Dark mode and the colour mode choose the background and text colours. fixedWidth switches
- * between a fixed 250dp height and a content-driven height.
+ * between a height shared by all cards (250dp, growing with font scales above 1) and a
+ * content-driven height.
  */
 package hu.jalbenex.core.ui.compose.component.rewards.offers
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +33,10 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -42,6 +46,25 @@
 import hu.jalbenex.core.ui.compose.component.common.modifier.dropShadow
 import hu.jalbenex.core.ui.compose.theme.LocalColorMode
 import hu.jalbenex.core.ui.compose.theme.LocalShapes
+
+// Height of a fixed-height card at the default font scale.
+private val OfferFixedHeight = 250.dp
+
+// Distance from the top of the card to the badges, and the least height kept free for them.
+private val OfferBadgeTop = 106.dp
+private val OfferBadgeBandHeight = 30.dp
+
+// Space below the text when the card stack or the fixed height needs room.
+private val OfferLargeBottomInset = 32.dp
+
+// Only the area holding badges and text grows with the font scale; the space above and below it
+// does not depend on text size. Scales below 1 keep the default height.
+@Composable
+private fun fixedOfferHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val scalableHeight = OfferFixedHeight - OfferBadgeTop - OfferLargeBottomInset
+    return OfferFixedHeight + scalableHeight * (fontScale - 1f)
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -81,7 +104,9 @@
     Box(
         modifier = Modifier
             .width(161.dp)
-            .then(if (fixedWidth) Modifier.height(250.dp) else Modifier.height(IntrinsicSize.Min))
+            .then(
+                if (fixedWidth) Modifier.height(fixedOfferHeight()) else Modifier.height(IntrinsicSize.Min)
+            )
             .clip(shape)
             .clickableWithoutEffect { onPress() }
             .then(modifier)
@@ -127,37 +152,37 @@
             loading = placeholder(com.mol.modules.ui.R.drawable.red_image_placeholder),
             failure = placeholder(com.mol.modules.ui.R.drawable.red_image_placeholder),
         )
-        // The row starts at 106dp, 14dp above the image's bottom edge, so the badges straddle that
-        // edge. The leading weighted spacer pushes them to the right.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier
-                .padding(top = 106.dp)
-        ) {
-            Spacer(
-                modifier = Modifier.weight(1f, true)
-            )
-            if (isExpiring) {
-                ExpiryBadge(offer.isEnabled)
-            }
-            if (offer.isValueBadgeVisible()) {
-                ValueBadge(offer)
-            }
-        }
-        // The text starts at 136dp, just below the 30dp band reserved for the badge row. Its
-        // bottom inset doubles to 32dp when the stack or fixed height needs space.
+        // Badges and text share one column, so badges taller than their band push the text down
+        // instead of running into it. The column starts at 106dp, 14dp above the image's bottom
+        // edge, so the badges straddle that edge. Its bottom inset doubles to 32dp when the stack
+        // or fixed height needs space.
         Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(
-                    top = 106.dp + 30.dp,
-                    start = 16.dp,
-                    bottom = if (!offer.isCardStackVisible() && !fixedWidth) 16.dp else 32.dp
+                    top = OfferBadgeTop,
+                    bottom = if (!offer.isCardStackVisible() && !fixedWidth) 16.dp else OfferLargeBottomInset
                 )
         ) {
-            Row {
+            // The band keeps its minimum height even without badges. The minimum sits on the Box
+            // so that short badges stay at the top of the band. The leading weighted spacer pushes
+            // the badges to the right.
+            Box(modifier = Modifier.heightIn(min = OfferBadgeBandHeight)) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Spacer(
+                        modifier = Modifier.weight(1f, true)
+                    )
+                    if (isExpiring) {
+                        ExpiryBadge(offer.isEnabled)
+                    }
+                    if (offer.isValueBadgeVisible()) {
+                        ValueBadge(offer)
+                    }
+                }
+            }
+            Row(modifier = Modifier.padding(start = 16.dp)) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
@@ -165,7 +190,11 @@
                 ) {
                     Text(
                         text = offer.title,
-                        modifier = Modifier.fillMaxWidth(),
+                        // At a fixed height the weight makes the column measure HappyHourBadge
+                        // first, so a long title loses lines before the badge loses its space.
+                        modifier = Modifier
+                            .then(if (fixedWidth) Modifier.weight(1f, false) else Modifier)
+                            .fillMaxWidth(),
                         color = textColor,
                         textAlign = TextAlign.Start,
                         maxLines = if (fixedWidth) maxLines else Int.MAX_VALUE,
